A novel header only hands out its tags as a list of unknown element type. Anyone who wants to show or check them has to handle null, cast each entry, and cope with a numeric tag such as 2024 arriving as 2024.0. Let a header give its tags as clean text, in their held order: trimmed, blanks dropped, whole numbers without a decimal part, entries that are neither text nor numbers left out, and an empty result when there are no tags. Also let callers ask whether a header carries a given tag, ignoring case and surrounding spaces. The existing tag accessors and the JSON must stay as they are.

The tags field is declared as List<?>, so Gson has no element type to aim for. The comment on the field spells out the result: JSON strings become String, numbers become Double, and nested objects become maps. getTags returns that list as it is, and it can be null when the key was missing. Nothing in the class turns those elements into something a screen or a filter can use directly.

That pushes the same work onto anyone who reads tags. They need a null check, an instanceof or an unchecked cast, and a decision about Double. The last one is the easiest to get wrong, because calling toString on the element for a JSON tag of 2024 gives "2024.0", which looks like a bug on screen and never equals the text "2024". The knowledge of how Gson fills this field already sits beside the field, so the conversion belongs here too.

The tempting alternative is to declare the field as List<String>. Gson would then hand over strings, but an array holding a nested object would make parsing throw, and the whole header would be lost over one odd tag. It would also change the signatures of getTags and setTags for code that uses them. I prefer to leave the field and both accessors alone and add two read-only methods: getTagNames, which builds a list of text, and hasTag, which answers the membership question on top of it.

Take tags of ["Romance ", 2024, null, "", {"id":3}]. Today getTags gives five elements: the string with its trailing space, the Double 2024.0, a null, an empty string and a map. A check such as getTags().contains("romance") is false, and so is one for "2024". With the new methods, getTagNames gives exactly "Romance" and "2024", and hasTag returns true for both "romance" and "2024". When the key is absent, getTags still returns null while getTagNames returns an empty list.

For numbers I compare longValue with doubleValue. If they agree, the value is whole and I write the long, so 2024.0 becomes "2024". Otherwise I keep the number's own text, so 4.5 stays "4.5". Working from Number instead of Double means that an Integer or Long placed in the list through setTags is handled the same way. A null element fails both instanceof tests and simply drops out, as do maps, nested lists and booleans. I don't want to guess which key inside a nested object might hold a label, so leaving those out is the honest choice; anyone who needs them still has getTags.

hasTag trims its argument and compares with equalsIgnoreCase, which does not depend on the device locale. A null argument returns false. A blank one also returns false, because getTagNames never contains an empty string. Duplicates stay in getTagNames, since removing them would hide what the record holds, and the order follows the list. The returned list is a new one on every call, unlike the one from getTags, so a caller can sort it or add to it without altering the record.

The JSON should not move at all. Gson works from the annotated fields, and I add methods only, so no key appears or disappears. The callers I know of build a header, set a few values such as id, title and thumb, and write it out with getJson; they get the same text as before. Some comments do need attention: the opening one says the getters and setters only read and write fields, which needs a qualification once there are methods that derive text from the tags, and the notes on the field and on getTags should point readers to the text form.

A test should parse the mixed array above and pin the two resulting names in order, then check 4.5, a missing tags key, and a list holding only blanks. For hasTag it should cover different case, surrounding spaces, null and blank arguments. One more check is worth having: getJson gives the same string before and after both methods are called, and getTags still returns the untouched elements, including the Double.

@@ -3,8 +3,9 @@
  * Gson. Each field carries a SerializedName giving its JSON key, so Gson matches keys to fields by
  * those names rather than by the Java names. The static helpers each create a new Gson: one parses
  * a JSON array into a list, one parses a single object, and one writes an instance back out. The
- * getters and setters only read and write fields, with no checks, so a record holds whatever the
- * JSON or a caller put there.
+ * plain getters and setters only read and write fields, with no checks, so a record holds whatever
+ * the JSON or a caller put there. Two further methods, getTagNames and hasTag, derive text from the
+ * loosely typed tags without changing them.
  */
 package com.ixvotix.apps.dao;
 
@@ -72,7 +73,7 @@
     private String submitDate;
     /**
      * Declared with a wildcard, so Gson has no element type to use: JSON strings arrive as String,
-     * numbers as Double, and nested objects as maps.
+     * numbers as Double, and nested objects as maps. getTagNames gives the usable ones as text.
      */
     @SerializedName("tags")
     private List<?> tags;
@@ -345,7 +346,7 @@
 
     /**
      * Returns the held list itself, so changes made through it show up in this object and in later
-     * getJson output.
+     * getJson output. It may be null and its elements may be of any type; see getTagNames for text.
      */
     public List<?> getTags() {
         return tags;
@@ -355,6 +356,48 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as text in a new list, in the order they are held, or an empty list if there
+     * are none. Strings are trimmed and blank ones dropped; whole numbers lose the ".0" that Gson's
+     * Double would give them. Elements of any other type are left out.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                String name = ((String) tag).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            } else if (tag instanceof Number) {
+                Number number = (Number) tag;
+                long whole = number.longValue();
+                names.add(whole == number.doubleValue() ? String.valueOf(whole) : number.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether getTagNames contains the given tag, ignoring case and surrounding spaces. A null
+     * or blank name never matches.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String tagName : getTagNames()) {
+            if (tagName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumb() {
         return thumb;
     }
